On the plan screen, vaccine names sit in a fixed column while the plan cards scroll sideways. Once a reader has scrolled a few cards along, it is hard to tell which part of a card belongs to which vaccine, and tapping a vaccine name shows nothing because the tap is only logged. Tapping a name should make that row stand out in the title column and across the cards. Tapping it again should clear this, and tapping another name should move it. The choice should survive a list refresh and state restoration. Logging, card taps and unselected colours must stay the same.

The plan screen has two halves that the reader must join by eye: the fixed title rows and the cards in a horizontal RecyclerView. Each title row already has a click listener, but all it does is pass the row's tag to onPlanClick. The tap is recorded and the screen does not react. That is the gap: the row looks like a natural thing to press when one loses one's place, and pressing it gives no help.

The row colours are set once, inside setTitles, where a REGULAR vaccine gets "#FFE2E6" and any other kind gets "#D4ECF4". Nothing records a chosen row, so there is nothing to draw from and nothing to restore. I therefore need a small piece of state first, and then one place that turns this state into what the screen shows.

For the state I keep the vaccineType of the selected row, or null when no row is selected. The alternative is the index in titleLayoutIdArray or the tag string, since the tag is already at hand in the listener. Both of those follow the array order, so a reordering of the rows would make a saved value point at a different vaccine. The type identifies the vaccine itself, and parent.first supplies it in the listener.

The colours then move out of setTitles into updateTitleSelection, which visits every row that has a master entry and sets its resting or selected colour. If setTitles kept its own colour calls, two functions would decide the same background, and the result would depend on which ran last. setTitles still chooses the mark images, with the same test for the regular kind, now held in isRegular so that both functions share it. onCreateView calls updateTitleSelection straight after setTitles, so the resting colours are in place before anything is tapped.

Colouring the title alone would not be enough, because the difficulty is in following the row across the cards. One way is to pass the selection to PlanAdapter and let every card tint its own row. That changes the adapter's contract, and it needs the cards to be rebound on each tap. Another way is a translucent view laid over the list, but that means a layout change and care that it does not swallow touches meant for the cards.

An ItemDecoration avoids both problems. Its onDrawOver paints on top of the cards, takes no part in touch handling, and needs only an invalidate of the RecyclerView when the selection changes. It also belongs to the RecyclerView and not to the adapter. refreshContent calls setContents, which gives the list a fresh adapter, and the band outlives that replacement without any extra work.

The band has to find its vertical position by itself. I do not want to assume that the title column and the list start at the same height, so the decoration reads the window location of both and subtracts. If the list starts at 400 pixels and the tapped row starts at 520 with a height of 60, the band runs from 120 to 180 in the list's own coordinates. The positions are read during drawing, when layout has already finished, so a selection restored before the first layout works as well.

On each visible card the band is limited to the card's own top and bottom. A row that lies partly outside a card is cut off at its edge, and a row that lies wholly outside paints nothing there. The band does assume that the inside of a card lines up with the title rows. This is probably how the layout is meant to work, since the title column has no other purpose, but it should be checked on a device at more than one font size.

Take a first tap on the row for type 3, which is index 0 and so carries the tag "title-1". Today that tap calls onPlanClick with "title-1" and nothing on the screen changes. With the new listener, selectedVaccineType goes from null to 3 and that row takes the selected colour for its kind. The band appears over the cards, and onPlanClick is still called with "title-1".

If the next tap is on type 4, the selection moves to 4: the row for type 3 returns to its resting colour and the band jumps to the new row. A second tap on type 4 sets the selection back to null, so every row is at rest and the decoration returns before it paints. Each of these taps is logged once with the row's own tag, including the tap that clears the selection, because the log has always counted taps and not selections.

A row whose type has no master entry keeps its layout look today and gets no listener. I keep that rule: updateTitleSelection skips such a row, so it is neither recoloured nor selectable. If a restored type no longer matches any master, no row is marked and the decoration is given a null row, which leaves the cards clean.

For state restoration I write the type in onSaveInstanceState only when something is selected, and read it back in onCreateView only when the key is present. The containsKey test matters, because getInt would otherwise return 0, and 0 is a real vaccine type in titleLayoutIdArray. When only the view is rebuilt and the fragment instance lives on, the field still holds the value. MamaFragment puts a new PlanFragment() in place under the tag "PLAN", so a fragment opened that way starts with no selection, which suits a temporary reading aid.

I keep the selection when the list is refreshed for another baby. The title rows are the same for every child, and a parent who compares one vaccine between siblings probably wants the mark to stay. I also set isSelected on the row, so that a screen reader can announce the state and the colour is not the only signal.

A test should pin down the toggle sequence above, with at most one row selected at any time and the resting colours "#FFE2E6" and "#D4ECF4" on all the others. It should select type 0, recreate the fragment from its saved state and find that row still selected, and it should also recreate with nothing selected and find no row marked. It should call refreshContent with a selection active and check that the band remains. Finally, it should check that title taps log the same labels as before, and that a tap on a card under the band still reaches the card.

@@ -4,12 +4,17 @@
  * assigns the binding that onViewCreated, setTitles and setContents all read. The scroll target
  * comes from the baby's age, and refreshContent rebuilds the list with a fresh target. A
  * shared-preference flag clears a navigation badge only on the first visit. Taps on titles, the
- * title image and the help button are logged through onPlanClick.
+ * title image and the help button are logged through onPlanClick. A tap on a title also selects its
+ * row, or clears the row when it is already selected. The selected row gets a stronger colour, and
+ * RowBandDecoration continues it as a translucent band over the cards. The selection is kept in the
+ * saved instance state and does not depend on the adapter, so refreshContent leaves it alone.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.plan
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,18 @@
      * lateinit.
      */
     private lateinit var binding: RenewFragmentPlanBinding
+
+    /**
+     * Draws the band of the selected row over the plan cards. Assigned in onCreateView together
+     * with the RecyclerView it is attached to.
+     */
+    private lateinit var rowBand: RowBandDecoration
+
+    /**
+     * vaccineType of the selected title row, or null when no row is selected. The type is kept
+     * instead of the row index, so the value does not depend on the order of titleLayoutIdArray.
+     */
+    private var selectedVaccineType: Int? = null
 
     // ワクチン種別とタイトル行のViewのIdの対応表
     private val titleLayoutIdArray = arrayOf(
@@ -66,6 +83,16 @@
         // Event labels passed to onPlanClick for analytics.
         private const val TAG_HELP_BUTTON = "help"
         private const val TAG_TITLE_IMAGE = "title-image"
+        // Key of selectedVaccineType in the saved instance state.
+        private const val STATE_SELECTED_VACCINE = "plan_selected_vaccine"
+        // Title row colours by vaccine kind, at rest and while the row is selected.
+        private const val COLOR_REGULAR = "#FFE2E6"
+        private const val COLOR_REGULAR_SELECTED = "#FFB3BF"
+        private const val COLOR_ANY = "#D4ECF4"
+        private const val COLOR_ANY_SELECTED = "#9FD6E8"
+        // Translucent colours of the band, so the card contents stay readable underneath.
+        private const val COLOR_REGULAR_BAND = "#33FF5C77"
+        private const val COLOR_ANY_BAND = "#331E9CC4"
     }
 
     override fun onCreateView(
@@ -87,9 +114,21 @@
         // cards along this axis.
         manager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = manager
+        // The band belongs to the RecyclerView and not to the adapter, so it stays in place when
+        // setContents replaces the adapter.
+        rowBand = RowBandDecoration()
+        binding.recyclerView.addItemDecoration(rowBand)
 
         // タイトルの設定
         setTitles(binding.root)
+
+        // 選択中のタイトル行の復元
+        // 0 is a valid vaccineType, so a missing key must not be read as a number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VACCINE)) {
+            selectedVaccineType = savedInstanceState.getInt(STATE_SELECTED_VACCINE)
+        }
+        // Also needed without a selection, because it gives the rows their resting colours.
+        updateTitleSelection()
 
         // 予防接種内容の設定
         setContents()
@@ -155,6 +194,14 @@
         InAppMessaging().showOshirase(InAppMessaging.InAppMessagingTrigger.PLAN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no row is selected; onCreateView checks for the key.
+        selectedVaccineType?.let {
+            outState.putInt(STATE_SELECTED_VACCINE, it)
+        }
+    }
+
     override fun refreshContent() {
         setContents()
     }
@@ -164,9 +211,10 @@
      */
     private fun setTitles(rootView: View) {
         // Each pair holds a vaccineType and a row view id. A row whose type has no master entry
-        // keeps its layout text and gets no tag or listener. REGULAR kind gives a pink row and the
-        // regular mark; any other kind gives a blue row and the any mark. Component RAW picks the
-        // nama mark and anything else picks fukatsuka.
+        // keeps its layout text and gets no tag or listener. REGULAR kind gives the regular mark;
+        // any other kind gives the any mark. Component RAW picks the nama mark and anything else
+        // picks fukatsuka. The row colours are set by updateTitleSelection, because they also
+        // depend on the selected row.
         for (i in titleLayoutIdArray.indices) {
             val parent = titleLayoutIdArray[i]
             val titleView = rootView.findViewById<ConstraintLayout>(parent.second)
@@ -174,15 +222,13 @@
             getVaccine(parent.first)?.also {
                 title.text = it.vaccineName.replace("\n", "")
                 val markView = titleView.findViewById<ImageView>(R.id.vaccine_mark)
-                if (it.vaccineKind == VaccineKind.REGULAR.kind) {
-                    titleView.setBackgroundColor(Color.parseColor("#FFE2E6"))
+                if (isRegular(it)) {
                     if (it.component == Component.RAW.kind) {
                         markView.setImageResource(R.drawable.plan_mark_regular_nama)
                     } else {
                         markView.setImageResource(R.drawable.plan_mark_regular_fukatsuka)
                     }
                 } else {
-                    titleView.setBackgroundColor(Color.parseColor("#D4ECF4"))
                     if (it.component == Component.RAW.kind) {
                         markView.setImageResource(R.drawable.plan_mark_any_nama)
                     } else {
@@ -199,6 +245,8 @@
                 // "title-1" and index 10 (type 11) becomes "title-11".
                 titleView.tag = "title-${i + 1}"
                 titleView.setOnClickListener { tappedView ->
+                    toggleTitle(parent.first)
+                    // Every tap is logged, including the one that clears the selection.
                     onPlanClick(tappedView.tag.toString())
                 }
             }
@@ -241,6 +289,61 @@
         }
     }
 
+    /**
+     * Selects the row of the given type, or clears the selection when that row is already selected.
+     * At most one row is selected at a time.
+     */
+    private fun toggleTitle(vaccineType: Int) {
+        selectedVaccineType = if (selectedVaccineType == vaccineType) {
+            null
+        } else {
+            vaccineType
+        }
+        updateTitleSelection()
+    }
+
+    /**
+     * Brings the title rows and the band over the cards in line with selectedVaccineType.
+     */
+    private fun updateTitleSelection() {
+        var bandRow: View? = null
+        var bandColor = Color.TRANSPARENT
+        for ((vaccineType, layoutId) in titleLayoutIdArray) {
+            // A row without a master entry keeps its layout look and cannot be selected.
+            val vaccine = getVaccine(vaccineType) ?: continue
+            val titleView = binding.root.findViewById<ConstraintLayout>(layoutId)
+            val regular = isRegular(vaccine)
+            val selected = vaccineType == selectedVaccineType
+            // Lets accessibility services announce the state, which the colour alone does not.
+            titleView.isSelected = selected
+            titleView.setBackgroundColor(titleColor(regular, selected))
+            if (selected) {
+                bandRow = titleView
+                bandColor = Color.parseColor(if (regular) COLOR_REGULAR_BAND else COLOR_ANY_BAND)
+            }
+        }
+        rowBand.setRow(bandRow, bandColor)
+        // The band takes up no space, so a redraw is enough and no new layout is needed.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Background of a title row: pink for the REGULAR kind and blue for any other kind, with a
+     * stronger shade while the row is selected.
+     */
+    private fun titleColor(regular: Boolean, selected: Boolean): Int {
+        val code = if (regular) {
+            if (selected) COLOR_REGULAR_SELECTED else COLOR_REGULAR
+        } else {
+            if (selected) COLOR_ANY_SELECTED else COLOR_ANY
+        }
+        return Color.parseColor(code)
+    }
+
+    private fun isRegular(vaccine: VaccineMasterEntity): Boolean {
+        return vaccine.vaccineKind == VaccineKind.REGULAR.kind
+    }
+
     override fun onPlanClick(tag: String) {
         // Logs under category "plan" with the tag as the label and an empty third argument.
         PRAnalytics.getInstance().log("plan", tag, "", context)
@@ -277,4 +380,45 @@
     override fun screenName(): String {
         return "\u30d7\u30e9\u30f3"
     }
+
+    /**
+     * Paints a translucent band over the visible plan cards at the height of one title row. It only
+     * draws, so taps on the cards are not affected.
+     */
+    private class RowBandDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        // Reused on every draw to avoid allocations while the list scrolls.
+        private val listLocation = IntArray(2)
+        private val rowLocation = IntArray(2)
+        private var row: View? = null
+
+        /**
+         * Sets the title row to follow and the band colour. A null row hides the band. The caller
+         * has to invalidate the RecyclerView.
+         */
+        fun setRow(row: View?, color: Int) {
+            this.row = row
+            paint.color = color
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = row ?: return
+            // The title row is not a child of the RecyclerView, so both positions are taken in the
+            // window and subtracted. Layout is finished by the time this runs.
+            parent.getLocationInWindow(listLocation)
+            target.getLocationInWindow(rowLocation)
+            val top = (rowLocation[1] - listLocation[1]).toFloat()
+            val bottom = top + target.height
+            for (i in 0 until parent.childCount) {
+                val card = parent.getChildAt(i)
+                // The band never leaves the card, even when the row is higher or lower than it.
+                val cardTop = maxOf(top, card.y)
+                val cardBottom = minOf(bottom, card.y + card.height)
+                if (cardTop < cardBottom) {
+                    c.drawRect(card.x, cardTop, card.x + card.width, cardBottom, paint)
+                }
+            }
+        }
+    }
 }
